Building a GameScreen does more work than it needs to. The single fill loop tests every index against three other array sizes. The tile loop walks all 21 slots only to write null into slots that are already null. Screens are probably created at transitions on constrained handsets, so construction should cost only the allocations it really needs. Every array should stay sized and filled exactly as today.

The constructor fills four object arrays from one loop of 96 iterations. Each pass tests `i < 3`, `i < 27` and `i < 35` before it allocates a `SpriteCell` for `cells`. That is 288 comparisons for 161 allocations. For indices 35 through 95, all three tests fail and only the `cells` allocation does useful work. The loop bound is also the literal 96, and the guards are literals that repeat the sizes given a few lines earlier. If one array is resized, the loop can silently under-fill it or run past its end.

The tile loop is pure overhead. A freshly created `Image[21]` already holds null in every slot. The loop still runs 21 times and evaluates a compound condition each time. It stores null into the 14 slots it matches: indices 0 to 10, plus 17, 18 and 19. No slot ends up different from what the allocation already gave it. It looks like the remains of an older scheme where some tiles were loaded here.

I want each array filled by its own loop, bounded by that array's own `length`. That drops the per-iteration guards entirely and keeps the bounds tied to the real sizes. The tile loop goes away, and a short comment states that the slots start null. I considered keeping one merged loop and only replacing the literals with `length` fields. That still pays three branches per pass and keeps the awkward shape. Separate loops are simpler and cheaper. I leave the `Util.collectGarbage()` call alone. It is deliberate, and callers may depend on memory being reclaimed right after construction. Its comment about roughly 161 objects stays accurate, because 3 + 27 + 35 + 96 is still 161.

Take two indices as examples. Today, index 50 costs three failed comparisons and then one `SpriteCell` allocation. Under the new code, index 50 is one step of the `cells` loop, which allocates with no comparisons. Today, tile index 5 gets a redundant null store and index 12 a wasted condition check. Under the new code, neither is touched, and both remain null from the array allocation.

The one behavioural difference is the order of constructor calls. Objects used to be created interleaved across the four arrays for the first 35 indices. Now all actors come first, then sprites, frames and cells. The `Actor`, `SpriteCell` and `SpriteFrame` constructors are probably plain field initialisers, so this should not matter, but I still need to check that none of them touches shared state. The existing test already pins down the right things: it asserts the lengths 3, 27, 35, 96 and 21, that every element of the four object arrays is filled, and that every tile is null. It should pass unchanged.

@@ -107,27 +107,23 @@
 		
 		this.codes = new byte[9];
 
-		// One loop of 96, the longest array, fills all four object arrays; the i < n guards stop
-		// at each shorter array's length of 3, 27 and 35.
-		for (int i = 0; i < 96; i++) {
-			if (i < 3) {
-				actors[i] = new Actor();
-			}
-			if (i < 27) {
-				sprites[i] = new SpriteCell();
-			}
-			if (i < 35) {
-				spriteFrames[i] = new SpriteFrame();
-			}
+		// Each object array is filled by its own loop bounded by its own length, so no pass
+		// pays for range checks against the other arrays.
+		for (int i = 0; i < actors.length; i++) {
+			actors[i] = new Actor();
+		}
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i] = new SpriteCell();
+		}
+		for (int i = 0; i < spriteFrames.length; i++) {
+			spriteFrames[i] = new SpriteFrame();
+		}
+		for (int i = 0; i < cells.length; i++) {
 			cells[i] = new SpriteCell();
 		}
 
 		this.tiles = new Image[21];
-		for (int i = 0; i < 21; i++) {
-			if (i < 11 || i == 17 || i == 18 || i == 19) {
-				tiles[i] = null;
-			}
-		}
+		// Every tile slot of a new array is already null, so none needs clearing here.
 		
 		// About 161 slot objects have just been allocated, so a collection is requested and
 		// followed by a 50 ms pause.
